Keep CharacterView's size in step with the action it currently shows. Today a new character size moves the view's frame at once, but a later layout pass can put the frame back to the size of an earlier action, and a following action of the same size does not repair it. The view also keeps the last character's size when its data is no longer a CharacterAction. After any layout pass the view should have the size of the current character, and it should be 0x0 when there is none. The frame should still move immediately, and an unchanged size should cost nothing.

The layoutWidth setter stores the value and sets right to left + value, and the layoutHeight setter does the same for bottom. That changes the current frame but tells the layout system nothing. The size the parent uses in a layout pass is the measured one, which only changes when onMeasure runs and passes layoutWidth and layoutHeight to setMeasuredDimension.

View.measure does not always call onMeasure. If the parent passes the same specs as before and no layout has been requested on the view, it keeps the previous measured dimensions. So when some other view triggers a pass, the parent can lay this view out with the old measured size, and that overwrites the right and bottom values the setters had assigned. The existing comment says the frame matches before the next layout pass, but nothing makes sure that it still matches afterwards.

Take a view that has been measured at 100x200 and then receives a character whose rect is 150 by 300. Under the present lines the frame becomes 150x300 at once, while the measured size stays 100x200. A later pass with unchanged specs puts the frame back to 100x200. If the next action is again 150 by 300, both setters see an equal value and return, so the wrong frame remains until the size really changes. With the new lines the setters also call requestLayout, so onMeasure runs in the next pass, reports 150x300, and the frame keeps that size.

The second gap is in onDataChanged, which only assigns a size for a CharacterAction. CharacterViewFactory reuses an existing CharacterView when it is handed one, so a view can outlive the character it was sized for. If a view of 150x300 then gets null or another kind of action, it stays 150x300 today. The comment in onMeasure says the view is 0x0 until a CharacterAction arrives, and I want the same to hold once the character is gone. An else branch that sets both properties to 0 does this through the same setters. I leave the translation alone, because it has no visible effect on an empty frame and the next CharacterAction probably sets it again anyway.

I considered calling setMeasuredDimension directly from the setters, which would avoid a layout pass. That method is meant to be called from onMeasure, and View also keeps a cache of earlier measurements per spec, which could still bring an old size back when the specs change. forceLayout would clear that cache, but it marks only this view and never informs the parent, so a parent that wraps its content would not adapt. requestLayout clears the cache, marks the view and reaches the parent, so it is the right call here.

Both setters now need the same steps, so I put them in one private function, applyLayoutSize, which moves right and bottom and then requests the layout. Moving the frame early stays useful, because the next draw may come before the next pass. When only the width changes, assigning bottom again normally gives it the value it already has, and View ignores that. When both sides change, the layout is requested twice, but the requests end up in a single pass.

The cost is a layout pass whenever the rounded size changes, which matters if a character is scaled continuously. The equality check at the top of each setter stays, so actions that only move the character, or change its size by less than the rounding shows, request nothing. I accept the remaining passes, since without them the measured size cannot be trusted.

A test should put the view in a FrameLayout, lay it out with one character size, deliver a second size, and measure and lay out the parent again with the same specs. The frame should then have the second size. It should also check that isLayoutRequested stays false after an action of equal size, and that passing null to onDataChanged leads to 0x0 both immediately and after another pass. Finally, a new CharacterAction after that null should restore a non-empty frame.

@@ -3,6 +3,8 @@
  * size into one rect, scales it, and turns it into a translation plus a fixed layout size.
  * dispatchDraw paints the separately assigned characterDrawable using its horizontalScale, the
  * character's scale factors and its bounds offset. On each tick the drawable reloads its children.
+ * A changed size moves the frame at once and also requests a layout, so that later passes measure
+ * the view again instead of bringing back the size of an earlier action.
  */
 package com.fenvezo.player.effect
 
@@ -34,18 +36,18 @@
 
     var layoutWidth = 0
         set(value) {
-            // Equal values do nothing. Otherwise right, or bottom for layoutHeight, moves at once,
-            // so the frame matches before the next layout pass.
+            // Equal values do nothing, here and in layoutHeight. Otherwise the frame moves at once
+            // and the next layout pass measures the new size.
             if (value == field) return
             field = value
-            right = left + value
+            applyLayoutSize()
         }
 
     var layoutHeight = 0
         set(value) {
             if (value == field) return
             field = value
-            bottom = top + value
+            applyLayoutSize()
         }
 
     init {
@@ -76,11 +78,24 @@
             layoutWidth = rect.width().roundToInt()
             layoutHeight = rect.height().roundToInt()
             invalidate()
+        } else {
+            // A reused view must not keep the size of the character it showed before.
+            layoutWidth = 0
+            layoutHeight = 0
         }
     }
 
+    private fun applyLayoutSize() {
+        // The frame moves at once, so that drawing before the next layout pass uses the new size.
+        right = left + layoutWidth
+        bottom = top + layoutHeight
+        // View.measure skips onMeasure while the parent's specs stay the same and no layout is
+        // requested. A later pass would then lay the view out with its old measured size.
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Stays 0x0 until a CharacterAction arrives.
+        // 0x0 until a CharacterAction arrives, and again once the data is no CharacterAction.
         setMeasuredDimension(layoutWidth, layoutHeight)
     }
 
